Users who mark ads on a site can add rules for that host, and can wipe every rule for the host at once, but they cannot see the individual rules or take back a single mistaken one. Marking the same element twice also stores the same rule twice and inflates the host's rule total. The data layer should let the app list a host's saved rules one by one and remove a single rule by its position. Saving a rule the host already holds should leave the stored rules unchanged. When a host's last rule goes, the host should no longer appear among the saved rule rows.

Today the per-host ad-block data has four operations. `saveAdblockRule` appends a rule to the host's row. `deleteAdBlockRulesForHost` drops every row for a host. `getAdblockMarkAds` returns all rows, and `incrementAdBlockCount` bumps the block tally. Each row stores its rules as one JSON array string in `Rules`, with `Total` mirroring the array length. Nothing in between lets a caller read the rules of one host as separate items, or take out one rule while keeping the rest. A settings screen that lists the marked elements of a site would have to parse the raw JSON itself. The only way to undo a single mark is to throw away the whole host.

`saveAdblockRule` has a second weakness. It never looks at what the array already holds. It parses the incoming object, appends it, and sets `Total` to the new size. Suppose the host "h.com" already holds [{"a":1},{"b":2}] with total 2, and the user marks the same element again with {"a":1}. Today the row becomes [{"a":1},{"b":2},{"a":1}] with total 3. The duplicate does nothing useful when rules are applied. If a per-rule removal existed, it would also make the user delete the same entry twice. Since I am adding per-rule listing and removal, duplicates would show up directly in the list, so the two changes belong together.

The host lookup is written four times, in `saveAdblockRule`, `incrementAdBlockCount`, and now in the two new operations. Each copy builds a query on `Host`, runs `count()`, then runs `list()` and takes element 0. That is two round trips for one row. I want a single private lookup that adds `limit(1)` and returns the first row or null. All four callers can share it. "First row wins when several exist" stays the rule, as the existing comment in `saveAdblockRule` says. Without an order clause, a limited query and an unlimited one both return rows in SQLite's scan order, so the first row is probably the same one as before. Moving `incrementAdBlockCount` onto the lookup changes nothing it does: a host without a row is still skipped, and the tally is still added to and updated.

For deduplication I compare parsed objects, not strings. fastjson's `JSON.parseArray` yields `JSONObject` elements, and `JSONObject.equals` compares the underlying maps. So `array.contains(jo)` recognises {"a":1} as equal to a stored {"a":1}, whatever the key order or whitespace. A string comparison would treat `{"a":1}` and `{ "a": 1 }` as different rules. When a duplicate is found I return the existing entity without calling `update`, so `Total`, `Rules` and the timestamp stay as they are. Callers still get a non-null entity, as they do for a successful save. In the example above, the second {"a":1} now returns the row with rules [{"a":1},{"b":2}] and total 2.

I also move `JSON.parseObject(json)` ahead of the lookup, since both branches need it. Malformed JSON still throws inside the try, is printed, and produces null, as before. The only difference is that no query runs first. The insert branch keeps its shape: a one-element array, a null id so greenDAO assigns the key, and the same constructor arguments. The only change is that it assigns to the `ad` variable instead of declaring a new one.

Listing rules gets a public method that takes a host and returns a `List<String>`, one compact JSON string per stored rule, in array order. I return strings rather than fastjson objects so the index a caller shows is the same index it later passes for removal. Strings also fit the way `saveAdblockRule` already takes rules, as JSON text. An empty host, a missing row, or an empty `Rules` value gives an empty list, not null. Parse failures are printed, as elsewhere in this area, and also give an empty list. I considered returning the `JSONArray` itself. That would expose a mutable object whose edits never reach the database, which invites confusion.

Removal takes the host and a zero-based index and returns a boolean. The boolean tells the caller whether anything changed, so the UI can refresh or not. An empty host or a negative index returns false before any query. A missing row, an unparseable or null array, or an index at or past the array size also returns false. Otherwise the element at the index is removed. If rules remain, `Total` is set to the new size and the row is updated, matching how `saveAdblockRule` keeps `Total` in step. Take [{"a":1},{"b":2}]: removing index 0 leaves [{"b":2}] with total 1, and removing index 5 returns false and leaves the row untouched.

When the last rule goes, I delete the row rather than keep an empty array. An empty row would keep appearing in `getAdblockMarkAds`, and whatever applies rules probably iterates those rows. It would also make a host with no rules look like a host with rules. The javadoc of `incrementAdBlockCount` already treats "hosts without a saved rule" as absent, and deleting the row keeps that true. The cost is that the host's block tally goes with the row. I accept that: the tally counts blocks made by rules that no longer exist. Continuing the example, removing index 0 from [{"b":2}] deletes the row, and `getAdblockMarkAds` no longer lists "h.com".

I delete through `adblockMarkAdDao.delete(ad)` and not through a delete query like `deleteAdBlockRulesForHost` uses. The session uses Session identity scope. As the comment there notes, a query delete leaves the cached entity in the scope. Deleting by entity detaches it, so a later load of a reused key cannot hand back the stale object. Updates go through `update(ad)` on the same cached instance the lookup returned, so the cache and the row agree.

`array.remove(index)` on fastjson's `JSONArray` is `List.remove(int)`, because the argument is a primitive int. It removes by position, not by value, which is what I want. `JSONArray` delegates to an internal list, so `isEmpty()` and `size()` reflect the removal immediately.

The class header lists what the wrapper covers. I extend the ad-block part to say rules can be listed and removed one at a time, so the summary stays accurate. The `saveAdblockRule` javadoc gains a sentence about duplicates, because callers will notice that behaviour. No new imports are needed: `JSON`, `JSONArray`, `JSONObject`, `QueryBuilder`, `List`, `ArrayList` and `TextUtils` are all already imported.

Existing callers keep working. The test that saves {"a":1} for "h.com" once and then adds 3 to the block count still finds block 3 on the single row. The first save inserts, and the increment goes through the shared lookup. The stored format, a JSON array of objects in `Rules` with `Total` as its length, is unchanged, so rows already on devices read the same.

A test should pin down several things. Saving the same rule twice leaves `Total` at 1 and one listed rule. Saving an equivalent rule with different spacing is also treated as a duplicate. Listing returns the rules in insertion order. Removing a middle index keeps the others in order and updates `Total`. An out-of-range or negative index returns false and changes nothing. Removing the last rule drops the host from `getAdblockMarkAds`, after which `incrementAdBlockCount` for that host does nothing.

@@ -1,6 +1,7 @@
 /*
  * Wraps the session's DAOs in task-level calls for themes, search history, offline pages,
- * speed-dial websites and their resources, per-host ad-block rules, and daily ad counters. The
+ * speed-dial websites and their resources, per-host ad-block rules (which can also be listed and
+ * removed one rule at a time), and daily ad counters. The
  * constructor opens the "app" database through DatabaseUpgradeHelper, which runs any pending
  * schema upgrade, and copies each DAO from one Session-scoped DaoSession into fields that every
  * other method reads. Several methods look up a row by a column such as keyword, file path, host,
@@ -175,22 +176,24 @@
 
     /**
      * Appends one rule, given as a JSON object string, to the host's JSON array of rules, or
-     * creates the host's row holding that single rule. Returns the saved entity, or null for empty
-     * input or any failure, including malformed JSON.
+     * creates the host's row holding that single rule. A rule equal to one the host already holds
+     * is not stored twice; the stored row is returned unchanged. Returns the saved entity, or null
+     * for empty input or any failure, including malformed JSON.
      */
     public AdblockMarkAd saveAdblockRule(String host, String json) {
         if (TextUtils.isEmpty(host) || TextUtils.isEmpty(json)) {
             return null;
         }
         try {
-            QueryBuilder<AdblockMarkAd> qb = adblockMarkAdDao.queryBuilder();
-            qb.where(AdblockMarkAdDao.Properties.Host.eq(host));
+            JSONObject jo = JSON.parseObject(json);
             // Only the first row for the host is extended if several exist.
-            if (qb.count() > 0) {
-                List<AdblockMarkAd> list = qb.list();
-                AdblockMarkAd ad = list.get(0);
-                JSONObject jo = JSON.parseObject(json);
+            AdblockMarkAd ad = findAdblockMarkAd(host);
+            if (ad != null) {
                 JSONArray array = JSON.parseArray(ad.getRules());
+                // Objects compare by content, so key order and spacing do not make a new rule.
+                if (array.contains(jo)) {
+                    return ad;
+                }
                 array.add(jo);
                 // Total tracks the array length: a row holding 2 rules gets a third and total
                 // becomes 3.
@@ -199,11 +202,10 @@
                 adblockMarkAdDao.update(ad);
                 return ad;
             } else {
-                JSONObject jo = JSON.parseObject(json);
                 JSONArray array = new JSONArray(1);
                 array.add(jo);
                 // A null id lets greenDAO assign the key on insert.
-                AdblockMarkAd ad = new AdblockMarkAd(null, host, array.toJSONString(), System.currentTimeMillis(), 0, 1);
+                ad = new AdblockMarkAd(null, host, array.toJSONString(), System.currentTimeMillis(), 0, 1);
                 adblockMarkAdDao.insert(ad);
                 return ad;
             }
@@ -268,6 +270,64 @@
         return adblockMarkAdDao.queryBuilder().list();
     }
 
+    /**
+     * Returns the host's stored rules as JSON object strings in stored order; the position of a
+     * rule in this list is the index removeAdblockRule takes. Empty when the host has no rules or
+     * on any error.
+     */
+    public List<String> getAdblockRules(String host) {
+        List<String> rules = new ArrayList<>();
+        if (TextUtils.isEmpty(host)) {
+            return rules;
+        }
+        try {
+            AdblockMarkAd ad = findAdblockMarkAd(host);
+            if (ad != null && !TextUtils.isEmpty(ad.getRules())) {
+                JSONArray array = JSON.parseArray(ad.getRules());
+                for (int i = 0; i < array.size(); i++) {
+                    rules.add(JSON.toJSONString(array.get(i)));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return rules;
+    }
+
+    /**
+     * Removes the rule at the given zero-based position from the host's rules and keeps the total
+     * in step. Removing the last rule deletes the host's row, including its block tally. Returns
+     * false when the host has no row, the index is out of range, or on any error.
+     */
+    public boolean removeAdblockRule(String host, int index) {
+        if (TextUtils.isEmpty(host) || index < 0) {
+            return false;
+        }
+        try {
+            AdblockMarkAd ad = findAdblockMarkAd(host);
+            if (ad == null) {
+                return false;
+            }
+            JSONArray array = JSON.parseArray(ad.getRules());
+            if (array == null || index >= array.size()) {
+                return false;
+            }
+            array.remove(index);
+            if (array.isEmpty()) {
+                // Deleting the entity also detaches it from the session's identity scope.
+                adblockMarkAdDao.delete(ad);
+            } else {
+                ad.setTotal(array.size());
+                ad.setRules(array.toJSONString());
+                adblockMarkAdDao.update(ad);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public void insertWebsiteResList(ArrayList<WebsiteRes> list) {
         websiteResDao.insertInTx(list);
     }
@@ -372,17 +432,24 @@
             return;
         }
         try {
-            QueryBuilder<AdblockMarkAd> qb = adblockMarkAdDao.queryBuilder();
-            qb.where(AdblockMarkAdDao.Properties.Host.eq(host));
-            if (qb.count() > 0) {
-                List<AdblockMarkAd> list = qb.list();
-                AdblockMarkAd ad = list.get(0);
+            AdblockMarkAd ad = findAdblockMarkAd(host);
+            if (ad != null) {
                 ad.setBlock(ad.getBlock() + count);
                 adblockMarkAdDao.update(ad);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the first rule row stored for the host, or null when there is none.
+     */
+    private AdblockMarkAd findAdblockMarkAd(String host) {
+        QueryBuilder<AdblockMarkAd> qb = adblockMarkAdDao.queryBuilder();
+        qb.where(AdblockMarkAdDao.Properties.Host.eq(host)).limit(1);
+        List<AdblockMarkAd> list = qb.list();
+        return list.isEmpty() ? null : list.get(0);
     }
 
     /**
